The zoomed offer image behaves like a separate screen, but the activity does not treat it as one. With the overlay open, the back key and the back arrow in the header leave the offer entirely instead of closing the zoom. Rotating the device while zoomed brings the screen back with the overlay closed. Tapping the image area while the image is still loading opens an empty white overlay. Back and the header arrow should close the zoom first, an open zoom should survive a rotation, and zoom should only open once there is an image to show.

The zoom overlay is a RelativeLayout, rl_offer_zoomed_image, that holds a WebView. Two views open it through the shared click listener ocl: the zoom button and the whole image wrapper rl_offershow_image_wraper. Both land in one branch that sets the overlay VISIBLE and fades in the WebView. The zoom-out button is the only control that sets it back to GONE. Nothing else in the activity knows the overlay exists.

That causes three gaps. The first is the back path. onClickHome calls finish() unconditionally. The back key is not overridden here, so it probably falls through to the default Activity behaviour and finishes as well. A user who taps the image to zoom and then presses back expects to return to the offer, not to the previous list.

The second gap is the wrapper tap. The comment in onImageLoaded says the zoom copy is loaded and the zoom button shown only after a successful load, "so zooming never opens an empty view". That holds for btn_offer_image_zoom, which stays hidden until the load completes. It does not hold for rl_offershow_image_wraper. The wrapper is visible from the start, with the progress bar inside it, and it already has ocl attached. While the image is loading, loadDataWithBaseURL has not run yet. A tap on the wrapper therefore shows the overlay over an empty WebView, and the comment is false today.

The third gap is recreation. No state is saved. After a rotation, onCreate runs again, rebinds the image and leaves the overlay in whatever state the layout declares, which is probably GONE. A user who rotates to landscape to see the zoomed image better loses the zoom.

I want one notion of "the zoom overlay is open" that every entry and exit goes through. I plan three small private helpers. showZoomedImage sets VISIBLE and starts the same fade_in as today. hideZoomedImage sets GONE. isZoomedImageShown compares the visibility with View.VISIBLE. The ocl zoom branch and the zoom-out branch call these helpers in place of their inline code. The new back handling and the saved state use them as well. The fade-in animation is unchanged, so opening looks the same as before.

For back handling, I considered only intercepting the key in onKeyDown. onBackPressed is the narrower hook, and it keeps the default path intact: if the overlay is shown, hide it; otherwise call super.onBackPressed(). onClickHome gets the same test, because the header shows a back arrow and the existing comment ties that arrow to returning from the screen. It would be odd if the arrow and the back key disagreed while the zoom is open. With the overlay closed, onClickHome still calls finish() exactly as now. I also extend its comment so it stays accurate.

For the empty-overlay problem, I use a boolean field, imageLoaded. It is set in onImageLoaded right after the WebView receives its HTML. The zoom branch in ocl only opens the overlay when the flag is true. I prefer this to removing ocl from the wrapper, because tap-to-zoom on the picture itself is a deliberate affordance. It already works after the load; only the early tap is wrong.

I also considered gating on btn_offer_image_zoom's visibility. That would tie behaviour to an unrelated view's state, so a plain flag set at the exact moment the zoom copy exists is clearer. onImageError leaves the flag false. It also hides the wrapper, so there is no tap target left anyway. The comment in onImageLoaded becomes true with this gate, and I reword it to mention that the flag also guards the wrapper tap.

For recreation, onSaveInstanceState stores isZoomedImageShown() under a private key constant. The overlay cannot simply be set VISIBLE in onCreate, because the image is loaded asynchronously: the restored overlay would again be empty. So onCreate reads the saved boolean into a second field, reopenZoomAfterLoad. onImageLoaded checks that field after setting imageLoaded, clears it and calls showZoomedImage.

The saved flag is read immediately after currentOffer is taken from the bundle. That is well before imageLoader.bind, which matters if the loader ever delivers a cached image synchronously inside bind. If the image fails on the recreated screen, reopenZoomAfterLoad simply stays set and is never acted on. The wrapper is hidden in that case, so nothing can open. Offers with no image, or one containing "missing.png", hide the wrapper, never load, and never reopen a zoom.

Here is an example of the first path. Open an offer whose image is still downloading and tap the grey image area. Today ocl reaches the zoom branch, rl_offer_zoomed_image becomes VISIBLE, and the WebView shows nothing. With the new lines, imageLoaded is still false, the branch does nothing, and the user keeps seeing the progress bar. Once onImageLoaded runs, the same tap opens the overlay with the image, exactly as the zoom button does.

A second example is rotation and back. With the zoomed image open, rotate the device. Today the saved state carries nothing about the overlay, and the new instance shows the offer unzoomed. Now outState holds true under the new key, reopenZoomAfterLoad is true in onCreate, and when onImageLoaded fires the overlay opens again with its fade. Pressing back at that point hides the overlay and leaves the activity running. A second back press finds isZoomedImageShown() false and goes to super.onBackPressed(), the same as before.

Some things are outside this change. Nothing changes in the rating, share, store or map paths, or in the intent extras. The saved-state key lives only in the instance bundle, not in preferences, so no stored format changes. LocationShowActivity refers to this class only as a screen to launch, and its intent contract is untouched. MainMenuActivity is probably a plain Activity subclass, so overriding the protected onSaveInstanceState and the public onBackPressed with the same visibility should compile. That still has to be checked against the base class.

A test should pin down the following. A wrapper click before onImageLoaded leaves the overlay GONE, and the same click after it makes the overlay VISIBLE. onBackPressed and onClickHome with the overlay VISIBLE hide it and do not finish, while with it GONE they finish. onSaveInstanceState writes the overlay state. A recreated activity whose saved bundle says true shows the overlay only after the image callback, never before it.

@@ -125,6 +125,21 @@
 	private RelativeLayout ly_video_bar;
 
 	private WebView wv_offer_zoomed_image;
+	/**
+	 * Key under which the zoom overlay's visibility is kept across a recreation of the screen,
+	 * for example after a rotation.
+	 */
+	private static final String STATE_IMAGE_ZOOMED = "offer_image_zoomed";
+	/**
+	 * Set once the offer image and its zoom copy have loaded; until then the zoom overlay stays
+	 * closed, because the WebView would still be empty.
+	 */
+	private boolean imageLoaded = false;
+	/**
+	 * Set when the screen is recreated while the zoom overlay was open; the overlay is reopened
+	 * as soon as the image has loaded again.
+	 */
+	private boolean reopenZoomAfterLoad = false;
 
 	/**
 	 * Holds one int per offer id string: 2 means liked, 1 means disliked, and a missing key reads
@@ -140,11 +155,16 @@
 
 	/**
 	 * Finishing returns to the previous screen; this matches the back-arrow icon set on the home
-	 * button at the end of onCreate.
+	 * button at the end of onCreate. While the zoomed image is open, the arrow closes it first,
+	 * the same way the back key does.
 	 */
 	@Override
 	public void onClickHome(View v) {
-		finish();
+		if (isZoomedImageShown()) {
+			hideZoomedImage();
+		} else {
+			finish();
+		}
 	}
 	@Override
 	public void onClickMenu(View v) {
@@ -172,6 +192,11 @@
 		}
 
 		currentOffer = (Offer)bundle.getSerializable(OFFER);
+		// After a recreation such as a rotation, the zoom overlay is reopened once the image has
+		// loaded again; the flag is read before the image is bound.
+		if (savedInstanceState != null) {
+			reopenZoomAfterLoad = savedInstanceState.getBoolean(STATE_IMAGE_ZOOMED, false);
+		}
 		rl_offershow_image_wraper = (RelativeLayout)findViewById(R.id.rl_offershow_image_wraper);
 		btn_offer_image_zoom = (ImageButton)findViewById(R.id.btn_offer_image_zoom);
 		pb_offer_image_load = (ProgressBar)findViewById(R.id.pb_offer_image_load);
@@ -314,8 +339,14 @@
 					pb_offer_image_load.setVisibility(View.GONE);
 					btn_offer_image_zoom.setVisibility(View.VISIBLE);
 					// The zoom copy is loaded, and the zoom button shown, only after a successful
-					// load, so zooming never opens an empty view.
+					// load; imageLoaded also gates the tap on the image wrapper, so zooming never
+					// opens an empty view.
 					wv_offer_zoomed_image.loadDataWithBaseURL(null, getHTMLforImage(url), "text/html", "UTF-8", null);
+					imageLoaded = true;
+					if (reopenZoomAfterLoad) {
+						reopenZoomAfterLoad = false;
+						showZoomedImage();
+					}
 				}
 				
 				@Override
@@ -439,10 +470,13 @@
 
 							selectDialog.show();
 			} else if (viewId == R.id.btn_offer_image_zoom || viewId == R.id.rl_offershow_image_wraper) {
-							rl_offer_zoomed_image.setVisibility(View.VISIBLE);
-							wv_offer_zoomed_image.startAnimation(AnimationUtils.loadAnimation(OfferShowActivity.this, android.R.anim.fade_in));
+							// A tap on the wrapper while the image is still loading is ignored,
+							// since the zoom copy does not exist yet.
+							if (imageLoaded) {
+								showZoomedImage();
+							}
 			} else if (viewId == R.id.btn_offer_image_zoom_out) {
-							rl_offer_zoomed_image.setVisibility(View.GONE);
+							hideZoomedImage();
 			} else if (viewId == R.id.ly_btn_offer_map) {
 							// The map screen receives a list holding only this offer, so it shows
 							// just this offer's location.
@@ -540,6 +574,43 @@
 			selectDialog.dismiss();
 		}
 	};
+	/**
+	 * Opens the zoom overlay with a fade-in of the zoomed image.
+	 */
+	private void showZoomedImage() {
+		rl_offer_zoomed_image.setVisibility(View.VISIBLE);
+		wv_offer_zoomed_image.startAnimation(AnimationUtils.loadAnimation(OfferShowActivity.this, android.R.anim.fade_in));
+	}
+
+	private void hideZoomedImage() {
+		rl_offer_zoomed_image.setVisibility(View.GONE);
+	}
+
+	private boolean isZoomedImageShown() {
+		return rl_offer_zoomed_image.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The back key closes the zoom overlay first and leaves the screen only when it is closed.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isZoomedImageShown()) {
+			hideZoomedImage();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Remembers whether the zoom overlay is open, so onCreate can reopen it after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMAGE_ZOOMED, isZoomedImageShown());
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return super.onOptionsItemSelected(item);
